An image span that cannot get a usable drawable currently breaks the text it sits in. If the image resource fails to load, drawing or measuring the span crashes with a bare NullPointerException. If the drawable has no intrinsic size, the span reports a negative width and squeezes the line to nothing. In both cases the span should simply take no space and draw nothing, and the surrounding text should lay out normally. Separately, an unsupported vertical alignment value is silently treated as bottom alignment. It should instead be rejected with a message that lists the accepted values.

Both `draw` and `getSize` start with `getDrawable()` and immediately call `getBounds()` on the result. The framework's `ImageSpan` builds the drawable from the resource id lazily. When the resource cannot be found it probably logs and returns null rather than throwing. So a bad or missing `drawableId` in the news list adapter does not fail where the span is created. It fails later inside text layout, as a NullPointerException from `d.getBounds()` that says nothing about the image or the span.

The second weakness is quieter. When `ImageSpan` loads a drawable it sets the bounds from the intrinsic width and height. A drawable without an intrinsic size reports -1 for both, so the bounds become (0, 0, -1, -1). Take those bounds with a font whose top-to-bottom height is 32. `halfDrHeight` is (-1 - 0) / 2, which is 0 under integer division, and `quarterFontHeight` is 8. That makes `top` -8 and `bottom` 8. The metrics then get ascent -8 and descent -8, a line of zero height, and the method returns `rect.right`, which is -1: a negative advance that drags the following text backwards. `draw` then paints nothing visible.

For both cases I want the span to collapse rather than crash. In a scrolling news list, one bad icon should not take down the screen or wreck the line it sits on. The span should report width 0 and leave `fm` alone, so the line keeps the metrics the layout already put there, probably the text's own. `draw` should then return without touching the canvas. I put the check in one small private helper that returns the drawable only when it is non-null and its bounds are not empty, and null otherwise. Both methods call it, so they always agree on whether the image exists. `Rect.isEmpty()` covers the inverted bounds and also a zero-sized drawable, where `left >= right` or `top >= bottom`.

I considered throwing a clearer exception when the drawable is missing. But `getDrawable()` can run during every measure and draw pass, and the missing resource has probably already been logged. Crashing rendering with a nicer message is still a crash. The caller can do nothing about it at that point. The alignment argument is different, because it is a programming mistake made at construction time.

Today the three-argument constructor accepts any int. `draw` compares `mVerticalAlignment` against `ALIGN_BASELINE` and `ALIGN_FONTCENTER`, so any other value, such as 3, silently falls through to bottom alignment. Meanwhile `getSize` always builds the centered metrics, so the image and the line extent disagree with no hint of why. I validate the value in the constructor and throw an `IllegalArgumentException` naming the value and the accepted set: `ALIGN_BOTTOM` (0), `ALIGN_BASELINE` (1) and 2 for font center. `ALIGN_FONTCENTER` is an instance field, but its initializer runs right after `super(...)` returns, so the field is already 2 when the check runs. `ALIGN_BOTTOM` and `ALIGN_BASELINE` are inherited constants, and `draw` already uses `ALIGN_BASELINE`.

The existing caller constructs the span with alignment 2 and a real drawable id, so it still gets a centered image exactly as before. The two-argument constructor keeps the framework's default of bottom alignment and needs no check. For a drawable with proper bounds, the new helper hands back the same object `getDrawable()` returned, so the offsets, metrics and returned width are unchanged. With bounds (0, 0, 40, 40) and the same 32-high font, the metrics are still ascent -28 and descent 12, and the width is still 40.

Tests should pin down four things. With a drawable whose bounds are (0, 0, -1, -1), `getSize` returns 0 and leaves every field of a prefilled `FontMetricsInt` untouched. When `getDrawable()` yields null, `draw` leaves the canvas untranslated and `getSize` returns 0. Constructing with alignment 3 throws `IllegalArgumentException` whose message contains "3". Constructing with 0, 1 and 2 succeeds. A regression case should keep the 40-pixel drawable example returning ascent -28, descent 12 and width 40.

@@ -20,18 +20,42 @@
 	 */
 	private int ALIGN_FONTCENTER = 2;
 
+	/**
+	 * Returns the drawable if it can be laid out, or null when there is nothing usable to show.
+	 * ImageSpan hands back null when the resource cannot be loaded, and a drawable without an
+	 * intrinsic size ends up with bounds such as (0, 0, -1, -1). The first would crash draw and
+	 * getSize, the second would give the span a negative width and collapse the line, so both
+	 * are treated as an image that takes no space.
+	 */
+	private Drawable getUsableDrawable() {
+		Drawable d = getDrawable();
+		if (d == null || d.getBounds().isEmpty()) {
+			return null;
+		}
+		return d;
+	}
+
 	public CustomImageSpan(Context context, int resourceId) {
 		super(context, resourceId);
 	}
 	
 	public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
 		super(context, resourceId ,verticalAlignment);
+		if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+				&& verticalAlignment != ALIGN_FONTCENTER) {
+			throw new IllegalArgumentException("Unsupported vertical alignment " + verticalAlignment
+					+ "; expected ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or 2 for font center");
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
-		Drawable b = getDrawable();
+		Drawable b = getUsableDrawable();
+		if (b == null) {
+			// Nothing to draw; getSize reported no width for this span either.
+			return;
+		}
 		// save and restore keep the translation below from leaking into later drawing on the same
 		// canvas.
 		canvas.save();
@@ -55,7 +79,11 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
+        Drawable d = getUsableDrawable();
+        if (d == null) {
+            // Leave fm as it is so the line keeps the height of its text.
+            return 0;
+        }
         Rect rect = d.getBounds();
 
 
